The start run records only the launcher activity's own window. If the app has a dialog open when the screen is captured, such as an error message or a login prompt, neither screen.txt nor screen.png shows it, so the result looks as if nothing had happened. Each dialog still open at that moment should get its own text file and picture in target/start, named dialog-1.txt and dialog-1.png, then dialog-2 and so on, with a console line for each. Dialog files from an earlier run must not linger. The screen files stay as they are.

The capture takes one root, the decor view of the activity's window, collects its texts into screen.txt and draws it into screen.png. Everything that ends up in target/start comes from that single view tree. For an ordinary screen this is enough, since all the widgets of the activity hang below that decor view.

A dialog does not hang there. On Android a Dialog owns its own Window with its own decor view, and that tree is attached beside the activity's tree, not inside it. Neither the text walk nor the draw call can reach it from the activity's root. An app that meets a server problem during start probably says so in a dialog, and that is exactly the case in which someone opens these files to find out what happened.

Suppose the launcher activity shows a list title "Stock" and an alert with the message "No connection" and a button "Retry" is open on top. With the present lines screen.txt holds Stock and nothing else, and screen.png shows the list without any alert. With the new lines screen.txt still holds Stock, while dialog-1.txt holds the message and the button text on lines of their own, and dialog-1.png shows the alert's window.

I considered appending the dialog texts to screen.txt and painting the dialogs over the activity's bitmap. That would alter two files whose meaning is clear today, and the picture would need window positions and dimming to look right. Separate files avoid both problems. They also keep each text file paired with the picture of the same window, so a reader can always tell which window a line belongs to.

To find the dialogs I use Robolectric's ShadowDialog, which records the dialogs the app shows. Asking only for the latest one would be shorter, but it loses a prompt that lies underneath a second one. The full list from getShownDialogs covers that case. It belongs to the same library that already runs the activity, so no new dependency is needed.

That list is a history, not a picture of the present. A progress dialog that was shown and dismissed while the app was loading is still in it, and writing it out would claim something that is no longer on the screen. So I keep only the dialogs for which isShowing is true at the moment of capture. As far as I know the shadow also adds an entry on every call of show, so one dialog shown twice can appear twice. Collecting into a LinkedHashSet reduces that to one entry and keeps the order in which the dialogs first appeared.

The numbering follows from that order. With a login prompt open and an error shown after it, the prompt becomes dialog-1 and the error dialog-2. If the history holds a dismissed progress dialog first and then an open error, the error becomes dialog-1, because the count runs over open dialogs only. With no dialog open the loop has nothing to do, and only the two screen files are written, as now.

Old output needs care as well. screen.txt and screen.png are overwritten on every run, so they can never be stale. The number of dialog files varies, so a run without dialogs would leave the previous dialog-1.txt in place and the folder would show an error that did not occur. Before writing anything I therefore delete the files whose names match dialog, a number, and txt or png. The match covers the whole name, so a file such as notes.txt in the same folder is left alone, and so are the screen files. If such a file cannot be deleted, Files.delete throws and the run fails, which I prefer to silently wrong output.

Writing the texts and the bitmap now has to happen for more than one root, so those steps move into a helper that takes the root, the folder and a base name. The activity goes through it with the name screen and each dialog with its numbered name. The steps keep their order and their details: UTF-8 text first, then an ARGB_8888 bitmap compressed as PNG at quality 100. The lower bound of one pixel matters for dialogs too. A dialog root that has no size yet gives a 1×1 picture instead of an exception, just as a 0 by 0 activity root does today, and its texts are still written.

For the console I leave the existing line about the activity's screen untouched and print one further line per dialog after it, giving the text file's path. Someone reading only the console then learns that a dialog was open and where to look. The server is still stopped last, after all windows have been written. The comment at the top and the class comment both describe what is written, so both need to mention the dialogs.

Some windows remain out of reach. Toasts and popup menus have no Dialog behind them, so they still do not appear, and I leave them out because they need a different way of finding them. Dialog fragments should be covered, since they normally show a real Dialog underneath. Each picture shows the dialog's window alone, without the activity behind it.

This class is itself a run that produces files, so I would check it through its output. An activity with one open dialog should yield dialog-1.txt containing its message, and screen.txt should match what it holds today. A dialog dismissed before the capture should yield no file. A leftover dialog-2.png should be gone after a run that has only one dialog open. A dialog shown, dismissed and shown again should yield one pair of files, not two.

@@ -2,11 +2,14 @@
  * Starts the WarehouseServer through TestApp and finds the launcher activity by asking the package
  * manager for this package's MAIN/LAUNCHER intent. It runs that activity through Robolectric's
  * setup and lets it work for about three seconds. Then it writes the visible texts of its window
- * to screen.txt and a rendering of the window to screen.png under target/start.
+ * to screen.txt and a rendering of the window to screen.png under target/start. Dialogs that are
+ * still open by then have windows of their own; they are written the same way to dialog-1.txt and
+ * dialog-1.png, dialog-2.txt and dialog-2.png, and so on.
  */
 package io.lorrivio.djpda;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.WarehouseServer;
 
@@ -36,7 +42,7 @@
 
 /**
  * The host's part of the start: the server stand-in on 127.0.0.1, the baseUrl preference pointing at it,
- * the launcher activity of the manifest, and what its screen shows written to target/start/.
+ * the launcher activity of the manifest, and what its screen and its open dialogs show written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +68,17 @@
         View root = activity.getWindow().getDecorView().getRootView();
         File dir = new File("target/start");
         dir.mkdirs();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // Bitmap.createBitmap rejects a zero width or height, so a root that was never measured
-        // still gives a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Real pixels are drawn here because the class runs in native graphics mode.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        deleteOldDialogs(dir);
+        writeWindow(root, dir, "screen");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
+        // A dialog has its own window, so the activity's view tree never contains it.
+        int number = 0;
+        for (Dialog dialog : openDialogs()) {
+            number++;
+            String name = "dialog-" + number;
+            writeWindow(dialog.getWindow().getDecorView().getRootView(), dir, name);
+            System.out.println("Open dialog written to " + new File(dir, name + ".txt").getAbsolutePath());
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
         server.stop();
     }
 
@@ -101,4 +106,42 @@
             }
         }
     }
+
+    /** Writes the texts below root to name.txt and a rendering of root to name.png in dir. */
+    private static void writeWindow(View root, File dir, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // Bitmap.createBitmap rejects a zero width or height, so a root that was never measured
+        // still gives a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // Real pixels are drawn here because the class runs in native graphics mode.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The dialogs on the screen right now, in the order they were first shown. Robolectric's list
+     * also keeps dismissed dialogs and may hold one twice; the set drops the repeats.
+     */
+    private static Set<Dialog> openDialogs() {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Removes the dialog files of an earlier run, which may have had more dialogs open. */
+    private static void deleteOldDialogs(File dir) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (file.getName().matches("dialog-\\d+\\.(txt|png)")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
